Instruction text in CustomCanvasView is drawn without regard to the room it has. A message that wraps to several lines runs into the progress arc or off the top of the view, wrapping follows the display width even when the view is narrower, and a line break in a message is not honoured. Keep the text between the top of the view and the arc, and inside the view's side margins. Move it first, and shrink it only if needed, to no less than half the configured size. Line breaks should start new lines. Messages that already fit must look the same, because users rely on this text for guidance.

The instruction block in onDraw wraps the message, multiplies the line count by the line height, and derives startYOffset from yOffset, radius, instructionMarginY and half of that total. Nothing afterwards compares the result with the canvas top or with the progress arc. The position is therefore right only while the block is short, and each extra line pushes it further in both directions.

The portrait example in the existing comments makes this concrete. On a 1080x1920 canvas, with a fontSpacing of 75, each line takes 83 px, and two lines start at 840-490-30-83=237. Four lines make a totalHeight of 332, so the first line's middle is at 154 and the last one's is at 403. The outer edge of the arc is at 960-80-485-20=375, so the last line is drawn over the arc.

The opposite failure appears when the anchor is close to the top edge. Suppose the point that the block is centered on is 45 px below the top, and a line takes 55 px. Two lines then start at 45-55=-10, which puts the middle of the first line above the canvas. That line is mostly cut off, and it is the one the user should read first.

The horizontal limit has a related fault. maxTextWidth comes from resources.displayMetrics.widthPixels, while the lines are drawn around canvasCenterX. If the view is 600 px wide on a 1080 px display, lines may be up to 880 px wide, so both ends can be clipped. Taking the limit from canvas.width gives 400 px there, and it still gives 880 px when the canvas is 1080 px wide.

Subtracting 200 px from a very narrow canvas would leave nothing to wrap into, so I keep at least half the canvas width as the limit. The two expressions meet at 400 px. A 320 px canvas then gets 160 px instead of 120 px, and every canvas from 400 px upwards keeps the familiar 100 px padding on each side.

For the vertical fit I want to change as little as possible for messages that work today. I therefore compute startYOffset exactly as before and treat it as the preferred position. Only if the ink of the block crosses the arc or the top edge do I add a shift. Always anchoring the block to the arc would be simpler, but it would move every short message and override what instructionMarginY is set to.

The measurement has to use ink bounds rather than whole line boxes. A line box includes fontSpacing and the 8 px gap, so it can cross an edge while the glyphs are still clear of it, and a message that looks fine today would move. The drawing loop already places each baseline from getTextBounds, so I measure the first and last lines by the same rule, relative to the middle of the first line. I also leave no extra clearance to the arc, because demanding one could move text that is clear of it today.

Take the four-line example again, with first and last lines whose bounds are 46 px high and have no descenders. The ink runs from 131 to 426, which is 295 px and fits into the 375 px available. The shift is 375-426=-51, so the lines start at 103 and the last ink row ends at 375, with the text size unchanged. With two such lines the ink runs from 214 to 343, the shift is zero, and the first line's middle stays at 237.

When the block is taller than the available space, moving it cannot help, and the text has to shrink. I wrap again at each smaller size, because smaller glyphs can also reduce the number of lines. The size drops in steps of 2 px from instructionTextSize down to half of it, so the 64f default can go down to 32f. A word wider than the wrap limit is another reason to shrink: the present loop accepts such a word whole, and breaking it at an arbitrary character would make guidance harder to read.

At half size a very long message may still not fit. Shrinking further would produce text that nobody can read, so I stop there and let the top edge take priority over the arc. The message then starts at the top of the canvas and runs down over the arc, which keeps its beginning legible. In code this is one maxOf over the two shifts, so the order of priority is explicit.

onDraw runs for every animation frame, and repeating the whole search on each frame would be wasteful. I remember the size that was found and begin the next frame's search from it, so a settled message needs a single pass. The remembered size is only valid for one message and one view size. setUserInstructionMessage and onSizeChanged therefore both clear it, and a shorter message or a larger view gets the full configured size back.

Line breaks belong in the wrapping step. Today the message is split on spaces only, so a newline stays inside a word and is passed on to drawText. I wrap each line of the message separately with the same greedy rule, and I keep a blank line between two paragraphs as a blank line. Leading and trailing newlines are dropped, because they would only push the visible text away from its place. A message without line breaks wraps as it does now for the same width and size.

The public surface does not change: setUserInstructionMessage still takes a String and still ignores a message equal to the current one. What a caller can notice is limited to messages that overflow, contain a line break, hold a word wider than the limit, or sit in a view whose width differs from the display width. The startSpinning call on canvasView in the zoom reset coroutine needs no change.

A test should draw into a bitmap-backed canvas and check where the text pixels are. A two-line message on 1080x1920 should land where it does today, a four-line one should stay above the arc, and one that is too tall should shrink without losing its first line. I would also check that a long message followed by a short one returns to the configured size, that a single newline gives two lines, and that a 600 px view keeps its text inside the side margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a white mask over the whole view with a circular hole, plus a gradient progress arc just
  * outside the hole's edge, an optional rotating short arc inside it, and word-wrapped instruction
- * text above it. Layout numbers start as portrait defaults, are changed for landscape and tablet,
+ * text above it, which is moved or shrunk when needed to stay between the canvas top and the arc.
+ * Layout numbers start as portrait defaults, are changed for landscape and tablet,
  * and are then overridden by XML attributes. setProgressValue and startSpinning drive
  * ValueAnimators, whose listeners write progress or spinAngle and invalidate. onDraw then
  * recomputes all geometry from the canvas size on every frame. The attach and detach hooks cancel
@@ -30,6 +31,15 @@
 import id.telvatra.sdk.Telvatra
 
 class CustomCanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        // Additional space between instruction lines, in pixels.
+        const val INSTRUCTION_LINE_GAP = 8f
+        // Smallest fraction of the configured text size that fitting may use.
+        const val MIN_INSTRUCTION_SCALE = 0.5f
+        // Pixels taken off the text size per fitting attempt.
+        const val INSTRUCTION_SIZE_STEP = 2f
+    }
+
     /**
      * When true, the ring just inside the hole's edge is drawn green; otherwise it is transparent.
      * onDraw reads it on the next redraw.
@@ -60,7 +70,14 @@
      * instruction text, not the circle.
      */
     private var circleAboveCenterY = 120
+    /**
+     * Largest size of the instruction text; a message that does not fit is drawn smaller.
+     */
     private var instructionTextSize = 64f
+    /**
+     * Size found for the current message and view size, or null when it has to be searched again.
+     */
+    private var fittedTextSize: Float? = null
     private var instructionMarginY = 30f
     /**
      * Pixels that the hole, ring and arcs are lifted above the canvas center (topAdjust); the
@@ -279,59 +296,45 @@
             }
 
             // Define padding and maximum text width
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            // The wrap width comes from the display width, not the view width, e.g. 1080-200=880
-            // px.
+            // The wrap width comes from the canvas that the text is centered on, e.g. 1080-200=880
+            // px. A canvas narrower than 400 px gives half its width to the text instead.
             val padding = 100f                                          // Adjust padding as needed
                                                                         // Maximum text width
-            val maxTextWidth = screenWidth - 2 * padding
+            val maxTextWidth = maxOf(canvas.width - 2 * padding, canvas.width / 2f)
 
             // Baseline reference for the text block; the block sits above the circle's top at
             // yOffset - radius.
             val yOffset = canvasCenterY - aboveEllipse
 
             if (userInstructionMessage.isNotEmpty()) {
-                // Split the message into words for wrapping
-                val words = userInstructionMessage.split(" ")
-                val wrappedLines = mutableListOf<String>()
-                var currentLine = ""
-
-                // Greedy wrapping: a word joins the current line while the line fits. A single
-                // word wider than the limit is still accepted on an empty line, so no word is ever
-                // split.
-                for (word in words) {
-                    val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-                    val testWidth = textPaint.measureText(testLine)
-                    if (testWidth <= maxTextWidth || currentLine.isEmpty()) {
-                        currentLine = testLine
-                    } else {
-                        wrappedLines.add(currentLine)
-                        currentLine = word
-                    }
-                }
-                // Flushes the last line, which the loop never adds itself.
-                if (currentLine.isNotEmpty()) {
-                    wrappedLines.add(currentLine)  // Add the last line
-                }
-
-                // Calculate the total height of the text block
-                val totalLines = wrappedLines.size
+                // The text may use the space from the canvas top down to the outer edge of the
+                // progress arc, e.g. 960-80-485-20=375 px on a 1080x1920 canvas.
+                val arcTop = centerY - topAdjust - radiusPlus - strokeWidth / 2
+                val wrappedLines = fitInstruction(textPaint, maxTextWidth, arcTop)
+
                 // Each line takes fontSpacing plus 8 px, e.g. 2 lines at 75 px spacing make 166.
-                val totalHeight = totalLines * (textPaint.fontSpacing + 8f)  // 8f is the additional space between lines
-
-                // Adjust the starting yOffset to center the text vertically
+                val lineHeight = textPaint.fontSpacing + INSTRUCTION_LINE_GAP
+                val totalHeight = wrappedLines.size * lineHeight
+
+                // The preferred place is centered on a point instructionMarginY above the circle,
+                // e.g. 840-490-30-83=237 on a 1080x1920 canvas.
                 val startYOffset = yOffset - radius - instructionMarginY - totalHeight / 2
 
+                // A block that reaches into the arc moves up, and one that starts above the canvas
+                // moves down. The top edge wins when the block is too tall for both.
+                val (inkTop, inkBottom) = inkExtent(textPaint, wrappedLines)
+                val shiftAboveArc = minOf(0f, arcTop - (startYOffset + inkBottom))
+                val shift = maxOf(shiftAboveArc, -(startYOffset + inkTop))
+
                 // Draw each line of the message
-                var currentY = startYOffset
-                // The block is centered on a point instructionMarginY above the circle, e.g.
-                // 840-490-30-83=237 on a 1080x1920 canvas. Each baseline is lowered by half the
-                // line's own ink height, so currentY acts as that line's vertical middle.
+                var currentY = startYOffset + shift
+                // Each baseline is lowered by half the line's own ink height, so currentY acts as
+                // that line's vertical middle.
                 for (line in wrappedLines) {
                     val textBounds = Rect()
                     textPaint.getTextBounds(line, 0, line.length, textBounds)
                     canvas.drawText(line, canvasCenterX.toFloat(), currentY + textBounds.height() / 2, textPaint)
-                    currentY += textPaint.fontSpacing + 8f  // Move to the next line with some space
+                    currentY += lineHeight  // Move to the next line with some space
                 }
             }
 
@@ -339,6 +342,74 @@
 
         }
     }
+    /**
+     * Wraps the message at the largest text size that fits both limits and leaves textPaint at
+     * that size. At the minimum size the lines are returned even if they do not fit.
+     */
+    private fun fitInstruction(textPaint: Paint, maxTextWidth: Float, maxInkHeight: Float): List<String> {
+        val minTextSize = instructionTextSize * MIN_INSTRUCTION_SCALE
+        var size = fittedTextSize ?: instructionTextSize
+        while (true) {
+            textPaint.textSize = size
+            val lines = wrapInstruction(textPaint, maxTextWidth)
+            val (inkTop, inkBottom) = inkExtent(textPaint, lines)
+            val fits = inkBottom - inkTop <= maxInkHeight &&
+                lines.none { textPaint.measureText(it) > maxTextWidth }
+            if (fits || size <= minTextSize) {
+                // The next frame starts from this size, so it needs only one pass.
+                fittedTextSize = size
+                return lines
+            }
+            size = maxOf(size - INSTRUCTION_SIZE_STEP, minTextSize)
+        }
+    }
+
+    /**
+     * Greedy wrapping of each line of the message: a word joins the current line while the line
+     * fits. A single word wider than the limit gets its own line, so no word is ever split.
+     */
+    private fun wrapInstruction(textPaint: Paint, maxTextWidth: Float): List<String> {
+        val wrappedLines = mutableListOf<String>()
+        for (paragraph in userInstructionMessage.trim('\n', '\r').lineSequence()) {
+            var currentLine = ""
+            for (word in paragraph.split(" ")) {
+                val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+                if (textPaint.measureText(testLine) <= maxTextWidth || currentLine.isEmpty()) {
+                    currentLine = testLine
+                } else {
+                    wrappedLines.add(currentLine)
+                    currentLine = word
+                }
+            }
+            // Flushes the last line; a blank paragraph stays as an empty line.
+            if (currentLine.isNotEmpty() || paragraph.isBlank()) {
+                wrappedLines.add(currentLine)
+            }
+        }
+        return wrappedLines
+    }
+
+    /**
+     * Top and bottom of the drawn glyphs, relative to the vertical middle of the first line. It
+     * follows the baseline rule of the drawing loop in onDraw.
+     */
+    private fun inkExtent(textPaint: Paint, lines: List<String>): Pair<Float, Float> {
+        val bounds = Rect()
+        textPaint.getTextBounds(lines.first(), 0, lines.first().length, bounds)
+        val inkTop = (bounds.height() / 2 + bounds.top).toFloat()
+        textPaint.getTextBounds(lines.last(), 0, lines.last().length, bounds)
+        val lastMiddle = (lines.size - 1) * (textPaint.fontSpacing + INSTRUCTION_LINE_GAP)
+        return Pair(inkTop, lastMiddle + bounds.height() / 2 + bounds.bottom)
+    }
+
+    /**
+     * A new size changes the space for the text, so the text size has to be searched again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fittedTextSize = null
+    }
+
     /**
      * Sets the flag before building the animator; each animator frame writes spinAngle and
      * invalidates.
@@ -404,11 +475,12 @@
 
     /**
      * Invalidates only when the text actually changes, so repeated identical messages cause no
-     * redraw.
+     * redraw. Line breaks in the text start new lines.
      */
     fun setUserInstructionMessage(msg: String) {
         if (msg != userInstructionMessage) {
             userInstructionMessage = msg
+            fittedTextSize = null
             invalidate()
         }
     }
